The bottom tab bar takes its highlight colour from the theme only once, when it is built. If the app switches theme colour later, the bar keeps the old colour. The highlighted tab stays in the old colour, and every tab selected afterwards also gets the old colour. The grey used for unselected titles is fixed too.

Screens that change theme while the bar is alive need a way to restyle it. They should be able to re-apply the current theme colour or set both title colours. Titles already on screen should repaint at once, without changing which tab is selected.

The bar keeps two colour resource ids in fields. `uncheckedColorRes` is fixed to the grey font colour. `checkedColorRes` is set from `ThemeHelper.getThemeColorId()` when the field is initialised. The comment on that field says it is read once, so a later theme colour change does not affect the instance. Both colours are used only when an item's state flips. `clearChecked` resolves `uncheckedColorRes` for the item it unchecks, and `setIconAndTextChecked` resolves `checkedColorRes` for the item it checks. Nothing else ever assigns either field, and no public method touches them.

So the gap is plain. Suppose the theme colour changes after the view is built, for example because a settings screen lets the user pick a colour. The bar stays on the colour it was born with. It also keeps using that colour for every later selection, because `setIconAndTextChecked` reads the stale field. The only way out today is to inflate the whole view again. That is heavy, and because `initMenus` appends another divider and row on every call, re-running it is not an option either.

Here is a concrete case. Theme colour A is active when the bar is built, and tab 0 is checked, so its title is painted A. The theme then switches to B. Under the present code, tab 0 is still A. When the user taps tab 2, the default listener probably calls `setMenuChecked(2)`, and tab 2 is painted A as well. Nothing in the bar ever asks for B. Under the new code, the screen calls `refreshThemeColor()` after the switch. Tab 0's title is repainted B at once, the other four stay grey, and the later `setMenuChecked(2)` paints tab 2 with B, because `setIconAndTextChecked` reads the updated field.

I want two public entry points. `refreshThemeColor()` re-reads `ThemeHelper.getThemeColorId()` and stores it as the checked colour. `setMenuTextColors(int checkedColorRes, int uncheckedColorRes)` lets a caller set both title colours explicitly, for a screen that wants something other than the theme colour or a different grey. Both store the ids in the existing fields and then repaint. Small getters for the two ids round out the option, so a caller can read back what the bar is using before changing it.

The repaint goes in one private helper that walks all `menuCount` items. It gives each title the checked colour if the item's `checked` flag is set and the unchecked colour otherwise. I resolve the two colours once, before the loop, rather than five times inside it. The helper never touches icons or the `checked` flags, so restyling cannot change the selection or its drawables. That matters because the icon arrays are not colour-driven, and this option should not pretend to restyle them.

I considered a lighter route: only store the new id and let the next selection pick it up. Then the tab that is checked when the theme changes would keep the old colour until the user taps elsewhere, which is exactly the visible mismatch I want to remove. The opposite route is calling `setMenuChecked` with the current index to force a repaint. But the bar does not track a current index. `clearChecked` finds the checked item by scanning the flags. Adding index tracking would duplicate state that the flags already hold, and `checked` is package-visible, so other classes in the widget package may well set it. Scanning the flags in the repaint keeps to the same source of truth that `clearChecked` uses.

I also considered tinting the divider, since `dividerColorRes` sits next to the colour fields. It is a neutral grey, not a theme colour, and the view is not kept in a field. Restyling it would need more state and is a separate concern. The title colours are what visibly go stale after a theme switch, so I leave the divider alone.

The comment on `checkedColorRes` becomes false once this exists. I rewrite it to say the value comes from the theme at construction, and that a later change reaches the instance only through `refreshThemeColor` or `setMenuTextColors`. The initialiser itself stays the same, so a freshly built bar looks exactly as it does today. The field for `uncheckedColorRes` keeps its default of the grey font colour.

For edge cases, first consider the repaint running right after construction. `initMenus` runs in the constructor and fills all five `menuItems` entries, so the helper never meets a null item through the public methods. The loop is bounded by `menuCount`, the same bound `clearChecked` uses, so it stays in step with the array size.

Second, a caller may pass an id that is not a colour resource. `getResources().getColor` will throw `Resources.NotFoundException`, the same way it would today if the field held a bad id. The difference is only timing: the failure now comes at the setter call instead of at the next selection. That is easier to trace, and I do not add a guard.

Third, calling `setMenuTextColors` with the ids already in use is harmless. The titles get repainted with the colours they already have. Fourth, all of this must run on the UI thread, like every other method on the view. I do not mention that in the API because nothing else in the class does.

Nothing about existing callers changes. `TabBottomViewPager` sets its own `TabBottomPagerMenuListener` through `setOnEvMenuClickListener`, updates badges through `setItemUnreadCount` and clears them with `clearUnreadCounts`. The default listener calls `setMenuChecked`. None of these signatures or behaviours move. The unread badge views are separate from the titles and are not repainted. `setMenuChecked` still unchecks the one checked item and checks the requested one, now with whatever colours the fields hold at that moment.

A test should pin down a few things. It should build the bar, check tab 1, call `setMenuTextColors` with two distinct colour resources, and assert four things. Tab 1's title now has the first colour. The other four titles have the second colour. The icons are unchanged. Tab 1 is still the only item with `checked` set.

A follow-up check should call `setMenuChecked(3)` and assert that tab 3 gets the first colour and tab 1 drops to the second, which shows later selections honour the new fields. Another test should stub the theme helper's colour id, call `refreshThemeColor`, and confirm the checked title follows it while the unchecked titles keep their colour. Finally, `getCheckedColorRes` and `getUncheckedColorRes` should return the ids that were last set.

@@ -42,10 +42,13 @@
 	
 	private int[] titleRes =  new int[] {R.string.home, R.string.classify,
 			R.string.cart, R.string.user_center, R.string.more };
+	/**
+	 * Title colour of unchecked items; can be replaced at runtime through setMenuTextColors.
+	 */
 	private int uncheckedColorRes = R.color.shop_theme_font_color_gray;
 	/**
-	 * Read once when the view is constructed, so a theme colour change later does not affect this
-	 * instance.
+	 * Taken from the theme when the view is constructed. A later theme colour change reaches this
+	 * instance only through refreshThemeColor or setMenuTextColors.
 	 */
 	private int checkedColorRes = ThemeHelper.getThemeColorId();
 	private int dividerColorRes = R.color.shop_theme_divider_color_gray;
@@ -86,6 +89,19 @@
 		menuItems[index].icon.setImageResource(checkedIconRes[index]);
 		menuItems[index].title.setTextColor(getResources().getColor(
 				checkedColorRes));
+	}
+
+	/**
+	 * Repaints every title with the colour matching its checked flag. Icons and checked flags are
+	 * left as they are, so the selection does not change.
+	 */
+	private void applyTitleColors() {
+		int checkedColor = getResources().getColor(checkedColorRes);
+		int uncheckedColor = getResources().getColor(uncheckedColorRes);
+		for (int i = 0; i < menuCount; i++) {
+			menuItems[i].title.setTextColor(menuItems[i].checked ? checkedColor
+					: uncheckedColor);
+		}
 	}
 
 	/**
@@ -166,6 +182,24 @@
 	}
 
 	/**
+	 * 选中菜单文字颜色资源
+	 * 
+	 * @return
+	 */
+	public int getCheckedColorRes() {
+		return checkedColorRes;
+	}
+
+	/**
+	 * 未选中菜单文字颜色资源
+	 * 
+	 * @return
+	 */
+	public int getUncheckedColorRes() {
+		return uncheckedColorRes;
+	}
+
+	/**
 	 * 选中某个菜单
 	 * 
 	 * @param menuIndex
@@ -183,4 +217,30 @@
 	public void setOnEvMenuClickListener(TabBottomMenuListener listener) {
 		this.onMenuClickListener = listener;
 	}
+
+	/**
+	 * 设置菜单文字颜色
+	 * 
+	 * Both arguments are colour resource ids. Titles already shown are repainted at once, and
+	 * later selections use the new colours.
+	 * 
+	 * @param checkedColorRes
+	 * @param uncheckedColorRes
+	 */
+	public void setMenuTextColors(int checkedColorRes, int uncheckedColorRes) {
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
+		applyTitleColors();
+	}
+
+	/**
+	 * 重新读取主题颜色
+	 * 
+	 * Re-reads the theme colour for the checked title and repaints the titles, for use after the
+	 * theme colour has changed.
+	 */
+	public void refreshThemeColor() {
+		this.checkedColorRes = ThemeHelper.getThemeColorId();
+		applyTitleColors();
+	}
 }
